In MicMessage, what belongs to a mic type is scattered. The type list holds bare names, a long switch in the constructor picks the message key, and another switch in getSocketMessage knows which types send "op" and which address another room. A type missing from the constructor's switch still compiles and quietly keeps whatever key the parent left.

Each type should state its key, its "op" value and whether it runs between two rooms where it is declared, readable from the type, and a missing key should not compile. Existing requests must keep their keys, parameters and parameter order.

MicMessage has one enum that says what a message is about, and the rest of the class has to work out what that means. MicType is a plain list of names. The constructor turns a name into a MessageKey through a switch with an arm for nearly every constant, and getSocketMessage turns some of the same names into parameters through a second switch. To learn what Control_Begin_HostMic is on the wire, I have to read three places and join them in my head.

The awkward part is what happens when those places drift apart. The constructor's switch ends in a default arm that only breaks. If someone adds a constant and forgets the constructor, the code compiles, the object is made, and mKey stays at whatever the parent constructor leaves there, which is probably null or some neutral value. Nothing fails at the point of the mistake. The request goes out wrong, or does not go out, and the trail leads back through the socket code instead of to the enum.

The second switch has a milder form of the same trouble. The two control types share one key, Message_Control_Mic, and differ only by "op", but the key is chosen in the constructor and the "op" in getSocketMessage. The four types that talk to another room are listed as four case labels above one block. A fifth such type, if it were left out of that list, would have its inviteOtherUser ignored without any sign.

So I want the constant itself to carry these facts. Each MicType takes a MessageKey as a constructor argument, which makes the key compulsory: a constant without one is a compile error. The two control types also pass their "op", and the four room types pass a flag saying that they run between rooms. Everything else uses the short constructor, which means no "op" and no second room. I expose the three facts through getKey, getOp and isBetweenRooms; getKey follows the naming CannelMicAction already uses in this class.

One obvious alternative is to keep the switch and make its default arm throw. That would turn the silent mistake into a loud one, but only at run time and only when somebody builds the new type. It would also leave the key and the "op" of one command in different methods. With the key in the constant's argument list, the compiler does the check, and a reader sees Control_Begin_HostMic and Control_End_HostMic side by side with the same key and different "op" values.

Another alternative is to go further and give every constant its own method that pushes its parameters. I decide against that. Silent sends state, SwitchMedia sends code and XReqMic sends pos only when it is at least 0. Those values live in the message and not in the type, so a small switch in getSocketMessage that reads the message's own fields is the natural home for them. Moving them would need constant bodies reaching back into a MicMessage, for three types that are already easy to follow.

The constructor then comes down to taking the key from the type, plus the one thing that really is about building a message: for MultiDissconnectRoom it fills inviteOtherUser from mMicRightUser of LiveRoomShareObject. I keep that as a plain condition on the type. It must not depend on the between-rooms flag, because the invite, confirm and cancel types share that flag and must not start out with the currently connected user filled in. A caller in the invite list fragment sets inviteOtherUser itself, and that assignment keeps working exactly as it does now.

Order matters a little in getSocketMessage, because I cannot be sure how SocketMessage treats the order in which parameters are pushed. Today everything from the type switch falls after "ack" and before "bzid". I put the "op" just before the switch and the other-room block just after it, so both stay in that slot. No single type uses more than one of these pieces, so for any given type the sequence is the same as before. In particular "touid" from inviteOtherUser is still pushed after the "touid" from mUid, so if a later push replaces an earlier one, the same one still wins.

Take new MicMessage(MicType.Control_End_HostMic, room). Under the present code the constructor falls through the shared arm to Message_Control_Mic, and getSocketMessage later reaches the case that pushes "op" with "end". Under the new code type.getKey() returns Message_Control_Mic, getOp() returns "end", and the same pair is pushed. For ReqMic, getOp() is null and no "op" goes out, just as no case matches it today.

Take MultiDissconnectRoom while mMicRightUser has mUid "42" and mRid "7". Today the key is Message_MultiDisconnectRoom, inviteOtherUser is that user, and the request carries "touid" 42 and "torid" 7. With the flag it comes out the same: isBetweenRooms() is true, the user is not null, the same two parameters are pushed. With an empty mRid only "touid" goes out, and with no connected user neither is pushed by that block, in both versions.

A null type deserves a glance, because I replace switches on the value with method calls on it. A switch on a null enum throws a NullPointerException, and so does calling getKey or getOp on null, so neither the constructor nor getSocketMessage becomes more or less forgiving. mType is a public field that can be reassigned after construction; today that leaves mKey alone while "op" follows the new type, and that stays so. I say this in the field's comment, since the key now visibly belongs to the type and a reader might expect it to follow.

The names and the order of the constants stay as they are, so callers that write MicMessage.MicType.XReqMic or MicType.ChangeBanzou compile unchanged, and ordinal() and values() give the same results. One assumption needs checking: I declare the enum's field with the type MessageKey, which is right if the constants of MessageKey are instances of it. The way they are assigned to mKey and used in switches elsewhere in the rooms makes that very probable, and a compile settles it at once.

The comments need to follow. The class comment says that the type selects the key, what is sent and what is read back; I make it speak of the key and the request only, since that is all the type now declares, and I leave parsing alone. The comment on inviteOtherUser gains a remark that only the types between rooms send it, and the comment on getSocketMessage explains where "op" and the other room's parameters come from.

A test should pin the table down, because a slip while carrying some forty keys across is the real risk here. I would check every constant against its expected MessageKey, with both control types giving Message_Control_Mic. I would also check that getOp() is "begin" and "end" for those two and null for all others, and that isBetweenRooms() holds for exactly MultiInviteRoom, MultiConfirmRoom, MultiCancelRoom and MultiDissconnectRoom. One more case should build a ReqMic with inviteOtherUser set and confirm that no "torid" is sent.

@@ -11,20 +11,88 @@
 /**
  * Room message about the mics: asking for, taking, changing and leaving a mic, the host mic, the
  * mics connected between two rooms, muting a mic, and the song queue of the RTC rooms. The
- * MicType selects the MessageKey, what is sent, and what is read back.
+ * MicType carries the MessageKey and what sets a request of that type apart from the others.
  */
 public class MicMessage extends LiveMessage {
 
+	/**
+	 * What a message is about. Every type names the MessageKey it is sent under.
+	 */
 	public enum MicType {
-		GetMicList, ReqMic, CancelMic, OpenMic, CloseMic, ChangeMic, AdjustMic, ChangeBanzou,
-		ConfirmMic, Silent, SwitchMedia,
-		ChangeHostMic, OpenHostMic, CloseHostMic, SetHostMic, CancelHostMic,
-		Control_Begin_HostMic, Control_End_HostMic,
-		MultiReqMic, MultiCancelMic, MultiChangeMic, MultiConfirmMic, MultiOpenMic, MultiCloseMic,
-		MultiDelMic, MultiInviteMic,
-		MultiInviteRoom, MultiConfirmRoom, MultiCancelRoom, MultiDissconnectRoom,
-		XReqMic, XChangeMic, XInviteMic, XConfirmMic,
-		XChooseSong, XCancelSong, XAdjustSong, OpenSong, SongBegin, SingReady, SongEnd
+		GetMicList(MessageKey.Message_GetMics),
+		ReqMic(MessageKey.Message_ReqMic),
+		CancelMic(MessageKey.Message_CancelMic),
+		OpenMic(MessageKey.Message_OpenMic),
+		CloseMic(MessageKey.Message_CloseMic),
+		ChangeMic(MessageKey.Message_ChangeMic),
+		AdjustMic(MessageKey.Message_AdjustMic),
+		ChangeBanzou(MessageKey.Message_ChangeBanzou),
+		ConfirmMic(MessageKey.Message_Confirm),
+		Silent(MessageKey.Message_Silent),
+		SwitchMedia(MessageKey.Message_SwitchMedia),
+		ChangeHostMic(MessageKey.Message_Change_HostMic),
+		OpenHostMic(MessageKey.Message_Open_HostMic),
+		CloseHostMic(MessageKey.Message_Close_HostMic),
+		SetHostMic(MessageKey.Message_Set_HostMic),
+		CancelHostMic(MessageKey.Message_Cancel_HostMic),
+		// Taking and giving back control of all mics share one command, told apart by "op".
+		Control_Begin_HostMic(MessageKey.Message_Control_Mic, "begin", false),
+		Control_End_HostMic(MessageKey.Message_Control_Mic, "end", false),
+		MultiReqMic(MessageKey.Message_MultiReqMic),
+		MultiCancelMic(MessageKey.Message_MultiCancelMic),
+		MultiChangeMic(MessageKey.Message_MultiChangeMic),
+		MultiConfirmMic(MessageKey.Message_MultiConfirmMic),
+		MultiOpenMic(MessageKey.Message_MultiOpenMic),
+		MultiCloseMic(MessageKey.Message_MultiCloseMic),
+		MultiDelMic(MessageKey.Message_MultiDelMic),
+		MultiInviteMic(MessageKey.Message_MultiInviteMic),
+		MultiInviteRoom(MessageKey.Message_MultiInviteRoom, null, true),
+		MultiConfirmRoom(MessageKey.Message_MultiConfirmRoom, null, true),
+		MultiCancelRoom(MessageKey.Message_MultiCancelRoom, null, true),
+		MultiDissconnectRoom(MessageKey.Message_MultiDisconnectRoom, null, true),
+		XReqMic(MessageKey.Message_X_ReqMic),
+		XChangeMic(MessageKey.Message_X_ChangeMic),
+		XInviteMic(MessageKey.Message_X_InviteMic),
+		XConfirmMic(MessageKey.Message_X_ConfirmMic),
+		XChooseSong(MessageKey.Message_X_Choose_Song),
+		XCancelSong(MessageKey.Message_X_Cancel_Song),
+		XAdjustSong(MessageKey.Message_X_Adjust_Song),
+		OpenSong(MessageKey.Message_Open_Song),
+		SongBegin(MessageKey.Message_Song_Begin),
+		SingReady(MessageKey.Message_Sing_Ready),
+		SongEnd(MessageKey.Message_Song_End);
+
+		private final MessageKey mKey;
+		private final String mOp;
+		private final boolean mBetweenRooms;
+
+		MicType(MessageKey key) {
+			this(key, null, false);
+		}
+
+		MicType(MessageKey key, String op, boolean betweenRooms) {
+			mKey = key;
+			mOp = op;
+			mBetweenRooms = betweenRooms;
+		}
+
+		public MessageKey getKey() {
+			return mKey;
+		}
+
+		/**
+		 * The "op" that tells types with the same key apart; null when the type sends none.
+		 */
+		public String getOp() {
+			return mOp;
+		}
+
+		/**
+		 * Whether the request is addressed to a user of another room.
+		 */
+		public boolean isBetweenRooms() {
+			return mBetweenRooms;
+		}
 	}
 
 	/**
@@ -116,6 +184,7 @@
 		}
 	}
 
+	/** What the message is about; mKey is taken from it once, when the message is made. */
 	public MicType mType;
 	/** The mic; sent and read as "mid". */
 	public String mMicId = "";
@@ -143,7 +212,10 @@
 	public User to = null;
 	/** Who ended a connection between rooms. */
 	public String opuid = "";
-	/** The user of the other room a connection is asked for, accepted or ended with. */
+	/**
+	 * The user of the other room a connection is asked for, accepted or ended with. Only the
+	 * types between rooms send it.
+	 */
 	public User inviteOtherUser = null;
 
 	public Rtmp mRtmp = null;
@@ -164,60 +236,16 @@
 	public MicMessage(MicType type, Room room) {
 		super(room);
 		mType = type;
-		switch (type) {
-		case GetMicList: mKey = MessageKey.Message_GetMics; break;
-		case ReqMic: mKey = MessageKey.Message_ReqMic; break;
-		case CancelMic: mKey = MessageKey.Message_CancelMic; break;
-		case OpenMic: mKey = MessageKey.Message_OpenMic; break;
-		case CloseMic: mKey = MessageKey.Message_CloseMic; break;
-		case ChangeMic: mKey = MessageKey.Message_ChangeMic; break;
-		case AdjustMic: mKey = MessageKey.Message_AdjustMic; break;
-		case ChangeBanzou: mKey = MessageKey.Message_ChangeBanzou; break;
-		case ConfirmMic: mKey = MessageKey.Message_Confirm; break;
-		case Silent: mKey = MessageKey.Message_Silent; break;
-		case SwitchMedia: mKey = MessageKey.Message_SwitchMedia; break;
-		case ChangeHostMic: mKey = MessageKey.Message_Change_HostMic; break;
-		case OpenHostMic: mKey = MessageKey.Message_Open_HostMic; break;
-		case CloseHostMic: mKey = MessageKey.Message_Close_HostMic; break;
-		case SetHostMic: mKey = MessageKey.Message_Set_HostMic; break;
-		case CancelHostMic: mKey = MessageKey.Message_Cancel_HostMic; break;
-		// Taking and giving back control of all mics share one command, told apart by "op".
-		case Control_Begin_HostMic:
-		case Control_End_HostMic: mKey = MessageKey.Message_Control_Mic; break;
-		case MultiReqMic: mKey = MessageKey.Message_MultiReqMic; break;
-		case MultiCancelMic: mKey = MessageKey.Message_MultiCancelMic; break;
-		case MultiChangeMic: mKey = MessageKey.Message_MultiChangeMic; break;
-		case MultiConfirmMic: mKey = MessageKey.Message_MultiConfirmMic; break;
-		case MultiOpenMic: mKey = MessageKey.Message_MultiOpenMic; break;
-		case MultiCloseMic: mKey = MessageKey.Message_MultiCloseMic; break;
-		case MultiDelMic: mKey = MessageKey.Message_MultiDelMic; break;
-		case MultiInviteMic: mKey = MessageKey.Message_MultiInviteMic; break;
-		case MultiInviteRoom: mKey = MessageKey.Message_MultiInviteRoom; break;
-		case MultiConfirmRoom: mKey = MessageKey.Message_MultiConfirmRoom; break;
-		case MultiCancelRoom: mKey = MessageKey.Message_MultiCancelRoom; break;
-		case MultiDissconnectRoom:
-			mKey = MessageKey.Message_MultiDisconnectRoom;
+		mKey = type.getKey();
+		if (type == MicType.MultiDissconnectRoom) {
 			// Ending a connection is about the room whose mic is connected now.
 			inviteOtherUser = LiveRoomShareObject.getInstance().mMicRightUser;
-			break;
-		case XReqMic: mKey = MessageKey.Message_X_ReqMic; break;
-		case XChangeMic: mKey = MessageKey.Message_X_ChangeMic; break;
-		case XInviteMic: mKey = MessageKey.Message_X_InviteMic; break;
-		case XConfirmMic: mKey = MessageKey.Message_X_ConfirmMic; break;
-		case XChooseSong: mKey = MessageKey.Message_X_Choose_Song; break;
-		case XCancelSong: mKey = MessageKey.Message_X_Cancel_Song; break;
-		case XAdjustSong: mKey = MessageKey.Message_X_Adjust_Song; break;
-		case OpenSong: mKey = MessageKey.Message_Open_Song; break;
-		case SongBegin: mKey = MessageKey.Message_Song_Begin; break;
-		case SingReady: mKey = MessageKey.Message_Sing_Ready; break;
-		case SongEnd: mKey = MessageKey.Message_Song_End; break;
-		default: break;
 		}
 	}
 
 	/**
 	 * Empty values are left out. "touid" names the user acted on; without it the sender acts on
-	 * itself.
+	 * itself. The type decides about "op" and about the parameters that name another room.
 	 */
 	@Override
 	public SocketMessage getSocketMessage() {
@@ -237,13 +265,11 @@
 		if (mAckType != null && mAckType != ACKType.NoSurport) {
 			message.pushCommend("ack", mAckType.getKey());
 		}
+		if (mType.getOp() != null) {
+			message.pushCommend("op", mType.getOp());
+		}
+		// What is left here sends a field of the message itself.
 		switch (mType) {
-		case Control_Begin_HostMic:
-			message.pushCommend("op", "begin");
-			break;
-		case Control_End_HostMic:
-			message.pushCommend("op", "end");
-			break;
 		case Silent:
 			message.pushCommend("state", state);
 			break;
@@ -255,20 +281,15 @@
 				message.pushCommend("pos", pos);
 			}
 			break;
-		case MultiInviteRoom:
-		case MultiConfirmRoom:
-		case MultiCancelRoom:
-		case MultiDissconnectRoom:
-			// The other room is named by its user and its room id.
-			if (inviteOtherUser != null) {
-				message.pushCommend("touid", inviteOtherUser.mUid);
-				if (!TextUtils.isEmpty(inviteOtherUser.mRid)) {
-					message.pushCommend("torid", inviteOtherUser.mRid);
-				}
-			}
-			break;
 		default:
 			break;
+		}
+		// The other room is named by its user and its room id.
+		if (mType.isBetweenRooms() && inviteOtherUser != null) {
+			message.pushCommend("touid", inviteOtherUser.mUid);
+			if (!TextUtils.isEmpty(inviteOtherUser.mRid)) {
+				message.pushCommend("torid", inviteOtherUser.mRid);
+			}
 		}
 		if (!TextUtils.isEmpty(mBzid)) {
 			message.pushCommend("bzid", mBzid);
